When the note list changes while someone is reviewing, the card stack keeps its numeric position. If notes are inserted or removed ahead of the top card, a different note ends up on top and the reader loses their place. Let whoever constructs the callback ask for the top note to stay on top across list updates. Existing constructions must behave as they do today, and the jump to the first card after the tag dialog must remain.

The fallback branch computes a `DiffUtil` result between `selectedItems` and the new list, sends it to the adapter, and later scrolls only if the layout manager's `topPosition` differs from the view model's `currentPosition`. Both are plain indices, and nothing in that comparison follows a note to its new index. Suppose the old list is A, B, C, D with both positions at 2, so C is on top. If the new list is X, A, B, C, D, the two positions still agree at 2, no scroll happens, and index 2 now holds B.

The diff already has the missing information. `convertOldPositionToNew` maps an old index to its new one, using the matches that `ItemDiffCallback` established, and move detection is already switched on. I prefer this to searching `remainingNotes` for the old note, because an edited note may not equal its old self, and a search would need its own rule for what counts as the same note. In the example the call turns 2 into 3, the branch selects 3, and the existing check sees 2 against 3 and scrolls to 3, where C is.

Two inputs need care. `convertOldPositionToNew` throws for an index outside the old list, and the top position can probably equal the list size once every card has been swiped away. With four notes that is 4, so I only convert when the position lies in `oldItems.indices`. The check has to run before `oldItems` is cleared, and reading the position before dispatching also avoids depending on how the layout manager reacts to adapter updates. If the top note itself is gone, as when C is dropped and the list becomes A, B, D, the result is `NO_POSITION`. The branch then leaves `currentPosition` alone, as it does now.

The tag dialog has its own rule, which is to select position 0 once. I skip the conversion while `isTagDialogShown` is set, so the two rules never compete. The behaviour is a constructor parameter that defaults to false, since some screens may rely on the index staying put, and Kotlin code that passes only `target` and `index` still compiles. I also avoid calling `selectPosition` when the kept index already equals `currentPosition`, because that call may notify observers for no reason.

This relies on the view model already holding the new list when the callback runs, so that `selectPosition` resolves the right note; that is probably so, but it still has to be checked. Tests should pin down an insertion ahead of the top card, removal of the top card, a stack swiped to the end, an update right after the tag dialog, and the first of these with the option left off, where no new selection may happen.

@@ -20,7 +20,10 @@
 // NoteReviewFragment 的回调集合，按 index 分派到对应的处理逻辑。
 class NoteReviewAction(
     val target: NoteReviewFragment,
-    val index: Int
+    val index: Int,
+    // Read only by the fallback branch. When true, the note on the top card stays on top after a
+    // list update, even if its position changes. When false, the stack keeps its position.
+    val keepTopNote: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?): Unit {
@@ -88,6 +91,17 @@
                 val remainingNotes = arg as List<Note>
                 val oldItems = target.selectedItems
                 val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, remainingNotes, 3), true)
+                // New position of the note on the top card, or NO_POSITION when there is none to
+                // keep. convertOldPositionToNew throws outside the old list, so a stack swiped past
+                // its last card is left out. After the tag dialog, position 0 wins instead.
+                val topPosition = target.cardStackLayoutManager.topPosition
+                val keptPosition = if (
+                    keepTopNote && !target.isTagDialogShown && topPosition in oldItems.indices
+                ) {
+                    diff.convertOldPositionToNew(topPosition)
+                } else {
+                    DiffUtil.DiffResult.NO_POSITION
+                }
                 diff.dispatchUpdatesTo(target.adapter)
                 // Copy only after dispatching: the diff needs the old contents, and replacing them
                 // first would leave nothing to compare.
@@ -111,6 +125,13 @@
                 }
 
                 if (remainingNotes.isNotEmpty()) {
+                    // Select the kept note first, so that the check below scrolls to it. If the note
+                    // was removed, the current position stays as it is.
+                    if (keptPosition != DiffUtil.DiffResult.NO_POSITION &&
+                        keptPosition != target.viewModel.currentPosition
+                    ) {
+                        target.viewModel.selectPosition(keptPosition)
+                    }
                     // Scrolls only when the top card differs from the current position, e.g. top 2
                     // and current 5 scrolls to 5.
                     if (target.cardStackLayoutManager.topPosition != target.viewModel.currentPosition) {
